The manual-page question is covered only on its fallback path: the service always refuses the first file-capable model, so nothing shows what happens when that model simply answers. We need to know that the answer is used as-is, that the next model is not asked as well, and that the uploaded page is still deleted. A page that is not a JPEG should also be shown to go up under its own name. The existing case should also confirm that the page reaches both models that are asked, not only the one that answers.

The test starts a loopback HTTP server with three contexts: oauth, files and chat completions. The chat handler decides between "chat max" and "chat pro" by looking for "model":"GigaChat-2-Max" in the body. It always answers Max with a 402 and an empty object, and Pro with a fixed assistant message. The one test builds a `GigaChatClient` from a `CredentialsSource` and wraps a `FileAttachment` for "page.jpg" in a `ManualCoroutine`. It runs the coroutine through `BuildersKt.runBlocking` and checks the answer, the order of calls, the multipart upload body, and that the third recorded body, the Pro request, carries the file id.

The gap follows from the hard-coded 402. Every run takes the quota fallback, so the suite never sees the ordinary case, where the first file-capable model answers directly. A regression that keeps asking the next model after a successful answer would pass unnoticed. So would one that uses the last answer rather than the first, or one that deletes the file only on the fallback branch. The fallback is the unusual path, and the normal one deserves its own pin.

I make Max's behaviour configurable per test. I add a `maxStatus` field that defaults to 402, so the existing case sees exactly what it sees today. The handler refuses Max with `maxStatus` unless it is 200, and in that case Max answers with its own distinct message. I considered a second server or a separate context for this. A field read inside the existing lambda is smaller, though, and the `@Before` setup stays shared. Every test method gets a fresh instance under the JUnit runner, so the field cannot leak between cases.

Max's answer must differ from Pro's, "Замена масла: 4,4 л." against "Замена масла: 4,4 л (Max).". Otherwise an equality check on the answer could not tell which model produced it. The calls list already records which model was hit, but checking the returned text as well shows the coroutine returns that model's content rather than something cached or fixed.

Building the client, the attachment and the coroutine and running it blocking takes about six lines. Copying those into every case is noise, so I move them into a private helper `askAboutPage(name, type, text)`. It returns whatever `runBlocking` yields, and the prompt "Перепиши текст страницы." stays fixed inside it. The existing test then calls it with "page.jpg", "image/jpeg" and "JPEG page 12". The construction is identical: same `CredentialsSource(context, (byte) 0)`, same null arguments in the same positions, and the bytes still encoded as ISO-8859-1. The helper declares `throws InterruptedException` because `runBlocking` does, and the test methods already declare it.

For the existing case, the recorded bodies are upload, chat max and chat pro, in that order, so index 1 is the Max request. Today only index 2 is checked for "attachments":["f1"]. The comment in the test says that with a file attached only models that take files are asked, so the Max request should carry the same attachment. I add that assertion and keep every existing check. This tightens the case without loosening anything.

The first new case sets `maxStatus` to 200 and asks about "page.jpg" with the text "JPEG page 13". Under the present handler this input cannot be expressed, because Max would get 402 and Pro would answer. With the new lines the expected calls are upload, chat max, and delete /api/v1/files/f1/delete, with no "chat pro". The answer should be "Замена масла: 4,4 л (Max).", and the body at index 1 should carry "attachments":["f1"]. Listing the full calls also shows the delete comes after the answer on this path, not only after a fallback.

The second new case uploads "page-7.png" as "image/png" with the text "PNG page 7", keeping Max refused. The upload handler returns "f1" for any upload, so the call sequence is the same as the first test. What it pins is that the multipart part carries the given filename and bytes, and that the purpose field is still "general". I deliberately do not assert a content-type line inside the multipart body. How the attachment's type is written into the part is probably up to the client, and the test should not rest on a header format it does not control.

Edge cases I leave alone: a Pro refusal as well, and errors from the files endpoint. What the coroutine does when every model is out of quota, whether it throws or returns something and whether it still deletes, has not been settled. Writing a test for it would invent behaviour. The new cases only cover paths whose outcome follows from the description in the class comment: upload, ask in order until one answers, delete.

Nothing outside the test changes. The server paths, the stored host overrides in the "hosts" preferences and the secret key stay as they are. The existing test's name and assertions are kept, so its meaning in reports is unchanged. The only difference a reader of the suite notices is two more cases and one more check in the first.

@@ -35,6 +35,8 @@
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /** What the service answers GigaChat-2-Max with; 402 means out of quota, 200 lets Max answer. */
+    private int maxStatus = 402;
     private Context context;
 
     @Before
@@ -59,8 +61,10 @@
             boolean max = body.contains("\"model\":\"GigaChat-2-Max\"");
             calls.add(max ? "chat max" : "chat pro");
             bodies.add(body);
-            if (max) {
-                reply(exchange, 402, "{}");
+            if (max && maxStatus != 200) {
+                reply(exchange, maxStatus, "{}");
+            } else if (max) {
+                reply(exchange, 200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Замена масла: 4,4 л (Max).\"}}]}");
             } else {
                 reply(exchange, 200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Замена масла: 4,4 л.\"}}]}");
             }
@@ -78,15 +82,18 @@
         server.stop(0);
     }
 
+    private Object askAboutPage(String name, String type, String text) throws InterruptedException {
+        GigaChatClient client = new GigaChatClient(new CredentialsSource(context, (byte) 0));
+        byte[] page = text.getBytes(StandardCharsets.ISO_8859_1);
+        ManualCoroutine ask = new ManualCoroutine(new FileAttachment(name, type, page), client, null,
+                "Перепиши текст страницы.", null);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ask.invoke(scope, continuation));
+    }
+
     @Test
     public void thePageIsUploadedAskedAboutAndDeleted() throws InterruptedException {
-        GigaChatClient client = new GigaChatClient(new CredentialsSource(context, (byte) 0));
-        byte[] page = "JPEG page 12".getBytes(StandardCharsets.ISO_8859_1);
-        ManualCoroutine ask = new ManualCoroutine(new FileAttachment("page.jpg", "image/jpeg", page), client, null,
-                "Перепиши текст страницы.", null);
-
-        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ask.invoke(scope, continuation));
+        Object answer = askAboutPage("page.jpg", "image/jpeg", "JPEG page 12");
 
         assertEquals("Замена масла: 4,4 л.", answer);
         // With a file attached only the models that take files are asked: Max is out of quota, Pro answers.
@@ -94,6 +101,33 @@
         String upload = bodies.get(0);
         assertTrue(upload.contains("name=\"file\"; filename=\"page.jpg\"") && upload.contains("JPEG page 12")
                 && upload.contains("name=\"purpose\"") && upload.contains("general"));
+        // Both models that are asked get the page, not only the one that answers.
+        assertTrue(bodies.get(1).contains("\"attachments\":[\"f1\"]"));
+        assertTrue(bodies.get(2).contains("\"attachments\":[\"f1\"]"));
+    }
+
+    @Test
+    public void whenTheFirstModelAnswersTheNextIsNotAsked() throws InterruptedException {
+        maxStatus = 200;
+
+        Object answer = askAboutPage("page.jpg", "image/jpeg", "JPEG page 13");
+
+        assertEquals("Замена масла: 4,4 л (Max).", answer);
+        // The file is still deleted after the answer, even without a fallback.
+        assertEquals(List.of("upload", "chat max", "delete /api/v1/files/f1/delete"), calls);
+        assertTrue(bodies.get(0).contains("JPEG page 13"));
+        assertTrue(bodies.get(1).contains("\"attachments\":[\"f1\"]"));
+    }
+
+    @Test
+    public void aPageOfAnotherTypeGoesUpUnderItsOwnName() throws InterruptedException {
+        Object answer = askAboutPage("page-7.png", "image/png", "PNG page 7");
+
+        assertEquals("Замена масла: 4,4 л.", answer);
+        assertEquals(List.of("upload", "chat max", "chat pro", "delete /api/v1/files/f1/delete"), calls);
+        String upload = bodies.get(0);
+        assertTrue(upload.contains("name=\"file\"; filename=\"page-7.png\"") && upload.contains("PNG page 7")
+                && upload.contains("name=\"purpose\"") && upload.contains("general"));
         assertTrue(bodies.get(2).contains("\"attachments\":[\"f1\"]"));
     }
 }
